The bid screen offers single, double and triple panna as separate game types, but checks the typed panna only for being three digits long. "112" is accepted as a single panna and "123" as a triple, and the bid goes out under a type it does not belong to. A panna should be accepted only when its digits match the chosen type: all different for single, exactly two equal for double, all equal for triple. Otherwise the number field should show an error saying what is expected. Digit, jodi and both sangam types should accept what they accept today.

The three panna types share a single branch in initValues today: "single_pana", "double_pana" and "triple_pana" all give the label "Panna", three open digits and no close number. After that branch nothing in the checks remembers which of the three the user is playing. That is the root of the problem, because the type's name makes a promise about repeated digits that the screen never carries forward.

In readBid the open number goes through isNumber, which compares the length and requires every character to be between '0' and '9'. For a panna that means any three digits pass. There is no later condition on the open number: the next branches look at the close number, when there is one, and at the points.

Take the type "single_pana" with "112" typed and 10 points. Under the present lines openDigits is 3, isNumber("112", 3) is true, closeDigits is 0 so the close check is skipped, and the points are above 0. The method builds a bid with game_number "112" and game_amount "10". A number with a repeated 1 has become a single panna bid. In the same way "123" passes as a triple panna.

Whether the server refuses such a bid is something I would still have to check. Even if it does, the user learns it late, perhaps after collecting a whole list of bids. The screen already puts errors on the field for a wrong length, so a wrong kind of panna belongs in the same place and at the same moment.

The property that separates the three kinds is the count of different digits. Three digits with no repeats give 3, one pair gives 2, and three of the same give 1. Those are the only possible counts for a three-digit text, so every panna belongs to exactly one kind. Turning the text into a set of characters and taking its size says this directly, with no sorting or pairwise comparison.

The count has to travel from the choice of type to the check, and so does the wording for the error. The present code unpacks a Triple into a label and two integer fields, and a Triple has no room for more. I could add two more loose fields and a second when on gameType, but then the same three names would be decided in two places. I prefer a small private class, NumberRule, that holds everything a game type asks of its numbers, and one field, numberRule, in place of openDigits and closeDigits. Both of those are private, so no other file can depend on them.

The alternative of testing gameType inside readBid is shorter, but it spreads knowledge of the types into the checking code, which so far works only from numbers. With the rule object the when in initValues stays the one table to read, and the three panna types become three lines that differ in the count and the phrase. The other types leave differentDigits at its default of 0, which means any digits will do.

The order of the checks matters. The length and digit test has to come first, because the count of different digits means little for a text such as "12" or "1a2". So openError returns the existing "Enter a 3-digit number" message for those, and considers the kind only once the text is known to be three digits. A user who types too few digits sees the same message as now.

With the new lines, "112" under "single_pana" has the digits 1 and 2, so the set size is 2 while differentDigits is 3. openError returns "Enter a panna with three different digits", the open field shows it, and readBid returns null. "123" under the same type has a set size of 3, openError returns null, and with 10 points the bid carries "123" and "10" just as it does now.

The double panna needs the strictest reading. "111" has two equal digits in a loose sense, but it is a triple, and its set size of 1 does not match 2, so it is refused. That is why the message says "exactly two equal digits". Zero needs no special treatment, since "100" is simply one pair and a different digit, and where the pair stands makes no difference to a set.

The two sangam types deserve a conscious decision. Their names say nothing about the kind of panna, so a three-digit number there may be single, double or triple, and I leave both with the length check alone. Half sangam keeps one open digit and a three-digit close number, and full sangam keeps three and three. I also do not judge the order of the digits, because nothing in these lines states a rule about it, and refusing "321" on a guess would take away bids that are accepted now.

Since the two integer fields go away, everything that read them has to read the rule. The close field is hidden when numberRule.closeDigits is 0, BidListAdapter still receives true exactly when there is a close number, and game_number is still joined with a hyphen in that case. The values for each type are unchanged, so these places behave as before. numberRule is lateinit, which is safe as long as initValues assigns it before the adapter is built and before any button can call readBid; the assignment stands ahead of the adapter in that same method.

For the rest of the program little moves. GameTypeActivity starts this screen by its class, and BidListAdapter takes the screen and calls showBids; neither contract is touched. The visible difference is limited to the three panna types, where a number of the wrong kind now brings an error on the field instead of a bid. The comment at the top of the file names the two old fields, so it has to describe the rule instead.

A test should pin down the full grid of the three panna types against "123", "112" and "111", where only the matching pair in each row yields a bid. I would add "121" and "100" for double panna, to show that the position of the pair and the presence of zero do not matter, and "12" to confirm that the length message still wins. One case each for half sangam with "5" and "112", and full sangam with "111" and "123", would guard against the new check leaking into types that should stay open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place kalyan bids of one game type, either by sending the typed bid on its own or
- * by collecting bids in bidList and sending them together. initValues reads gameType and sets
- * openDigits and closeDigits, which readBid uses to check input, so it must run before any button
- * is used. The Add and Submit paths both go through readBid. BidListAdapter holds the same bidList
+ * by collecting bids in bidList and sending them together. initValues picks the numberRule for
+ * gameType, which readBid uses to check input, so it must run before any button is used. The Add
+ * and Submit paths both go through readBid, so neither takes a panna of another kind than the
+ * game type names. BidListAdapter holds the same bidList
  * and calls showBids after it removes a row, which refreshes the list, the total and the list
  * area. submit posts the chosen bids as JSON, together with the session read from the radio
  * buttons at that moment.
@@ -38,9 +39,8 @@
     private var gameType = ""
     private var id = ""
     private var gameStatus = ""
-    // Digits of the open and the close number; a type without a close number has 0.
-    private var openDigits = 1
-    private var closeDigits = 0
+    // What gameType asks of the typed numbers; initValues sets it.
+    private lateinit var numberRule: NumberRule
     /**
      * BidListAdapter gets this same list object. Additions made here and removals made in the
      * adapter affect the same data.
@@ -74,21 +74,28 @@
         binding.bidWindowCurrentDate.text = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
 
         // For example, "half_sangam" gives the label "Open digit", one open digit and a
-        // three-digit close number. Any type not listed, including an empty one, falls back to a
-        // single digit with no close number.
-        val (label, open, close) = when (gameType) {
-            "jodi_digit" -> Triple("Jodi", 2, 0)
-            "single_pana", "double_pana", "triple_pana" -> Triple("Panna", 3, 0)
-            "half_sangam" -> Triple("Open digit", 1, 3)
-            "full_sangam" -> Triple("Open panna", 3, 3)
-            else -> Triple("Digit", 1, 0)
-        }
-        openDigits = open
-        closeDigits = close
-        binding.openDigitTV.text = label
+        // three-digit close number. The panna types differ in how many different digits they ask
+        // for; the pannas of a sangam may be of any kind. Any type not listed, including an empty
+        // one, falls back to a single digit with no close number.
+        numberRule = when (gameType) {
+            "jodi_digit" -> NumberRule("Jodi", 2)
+            "single_pana" -> NumberRule(
+                "Panna", 3, differentDigits = 3, pannaDigits = "three different digits"
+            )
+            "double_pana" -> NumberRule(
+                "Panna", 3, differentDigits = 2, pannaDigits = "exactly two equal digits"
+            )
+            "triple_pana" -> NumberRule(
+                "Panna", 3, differentDigits = 1, pannaDigits = "three equal digits"
+            )
+            "half_sangam" -> NumberRule("Open digit", 1, closeDigits = 3)
+            "full_sangam" -> NumberRule("Open panna", 3, closeDigits = 3)
+            else -> NumberRule("Digit", 1)
+        }
+        binding.openDigitTV.text = numberRule.label
         // With the close field hidden, readBid also skips the close check because closeDigits is
         // 0.
-        if (closeDigits == 0) {
+        if (numberRule.closeDigits == 0) {
             binding.closeDigitTv.visibility = View.GONE
             binding.closeDigitEditText.visibility = View.GONE
         }
@@ -105,7 +112,7 @@
 
         binding.bidWindowRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Only half and full sangam get two-column rows.
-        bidListAdapter = BidListAdapter(closeDigits > 0, this, bidList)
+        bidListAdapter = BidListAdapter(numberRule.closeDigits > 0, this, bidList)
         binding.bidWindowRecycler.adapter = bidListAdapter
 
         binding.backBt.setOnClickListener {
@@ -143,8 +150,10 @@
         val points = binding.bidWindowPoints.text.toString().trim().toIntOrNull() ?: 0
         // The fields are checked in order: open, then close, then points. The first failure gets
         // the error and the method stops.
-        if (!isNumber(open, openDigits)) {
-            binding.openDigitEditText.error = "Enter a $openDigits-digit number"
+        val wrongOpen = openError(open)
+        val closeDigits = numberRule.closeDigits
+        if (wrongOpen != null) {
+            binding.openDigitEditText.error = wrongOpen
         } else if (closeDigits > 0 && !isNumber(close, closeDigits)) {
             binding.closeDigitEditText.error = "Enter a $closeDigits-digit number"
         } else if (points <= 0) {
@@ -153,7 +162,7 @@
             val bid = SelectedNumberModel()
             // Half sangam with open "5" and close "123" gives "5-123". BidListAdapter splits this
             // value on "-".
-            bid.game_number = if (closeDigits > 0) "$open-$close" else open
+            bid.game_number = if (numberRule.closeDigits > 0) "$open-$close" else open
             bid.game_amount = points.toString()
             return bid
         }
@@ -164,6 +173,35 @@
      * For example, isNumber("12", 2) is true and isNumber("1a", 2) is false.
      */
     private fun isNumber(text: String, digits: Int) = text.length == digits && text.all { it in '0'..'9' }
+
+    /**
+     * The message for a wrong open number, or null when it fits the game type. The length is
+     * checked first, so the kind of a panna is only judged on a complete number. For example,
+     * "112" is a double panna: it has two different digits.
+     */
+    private fun openError(open: String): String? {
+        val rule = numberRule
+        if (!isNumber(open, rule.openDigits)) {
+            return "Enter a ${rule.openDigits}-digit number"
+        }
+        if (rule.differentDigits > 0 && open.toSet().size != rule.differentDigits) {
+            return "Enter a panna with ${rule.pannaDigits}"
+        }
+        return null
+    }
+
+    /**
+     * What one game type asks of its numbers. A type without a close number has 0 closeDigits.
+     * differentDigits is how many different digits the open number must have, or 0 when any will
+     * do; pannaDigits says the same in words for the error.
+     */
+    private class NumberRule(
+        val label: String,
+        val openDigits: Int,
+        val closeDigits: Int = 0,
+        val differentDigits: Int = 0,
+        val pannaDigits: String = ""
+    )
 
     fun showBids() {
         bidListAdapter.notifyDataSetChanged()
